If the user deletes the only address on the add-address screen, the screen is left with no address rows at all. The rows are probably also where the user adds new ones, so there is then no way to add one back. Tapping 完成 after that does nothing: no request is sent and no message is shown.

Deleting the last remaining row should leave the user with a blank row to fill in, plus a short message explaining this. If saving is ever attempted with no addresses, the user should be told why nothing happened.

The screen keeps its data in addressInfoList and rebuilds one CrmAddressInfoView per entry in addressInfo(). The delete() callback removes its own view from the container and its model from the list, with no further checks. The comment above it already states the consequence: if every entry is deleted, save() returns without sending anything or showing a message. In save(), the `addressInfoList.size() > 0` test fails for an empty list, so the else branch just returns.

The silent return is only half the problem. onCreate seeds the list with a single `new AddressInfoModel(true)` entry, and later entries use the no-argument constructor. The true flag is handed to `view.setLefticon(...)`, so the first row is probably the one that shows the add control. The add() callback itself lives on each row's listener. Once every row is gone, nothing is left on screen that can add a row back. The user can only leave and re-enter the screen.

Take an example. The list holds one entry and the user taps delete on it. Today the view is removed, the list becomes empty, and a tap on 完成 reaches the else branch and returns, so nothing visible happens.

With the change, delete() first checks whether the list has at most one entry. If so, the list is cleared and refilled with a fresh first-style entry, and addressInfo() rebuilds the views. The single row then shows "请选择省/市/区" again with an empty street, and a toast says at least one address must remain. The delete button on the last row therefore acts as "clear this row".

With two entries, deleting either one still takes the old path: only that view and that model are removed, without a rebuild.

I considered simply refusing the delete on the last row, with a toast and nothing else. That would keep whatever half-filled region and street the user wanted to throw away, which is not what a delete tap means. Replacing the entry keeps the meaning of delete and still leaves the form usable.

I also considered letting delete() trigger a full rebuild every time. That changes behaviour for the common multi-row case, and it is not needed. The entry is created exactly as onCreate creates it, so I move that construction into one small private helper used by both places. This keeps the two from drifting apart, and the customerId from the intent ends up on the replacement entry exactly as on the original.

save() keeps its else branch as a safety net. With the delete guard in place, the list should no longer become empty through the UI. If it somehow is empty, the user now gets "请至少添加一个地址" instead of nothing.

The validation loop, the Gson wrapping, the GET request and the success handling are untouched. The request sent for a non-empty, valid list is the same as today. The comment in delete() no longer holds, so it is rewritten, and the onCreate comment gains a sentence saying the same kind of entry is used when the list is emptied.

Some edge cases still need checking. addressInfoPosition is only set from location(), which reads the index at tap time. A delete on the last row happens while the picker is not open, so a stale index cannot point past a rebuilt one-entry list. The size check in onActivityResult already covers shorter lists anyway.

The toast inside the anonymous listener must use CrmAddAddressActivity.this rather than this. The `<= 1` comparison rather than `== 1` also clears the list first, so an unexpected empty list during a delete still ends with exactly one entry.

A test should pin down three behaviours. Deleting the only row leaves exactly one blank entry whose getAddress() and getStreet() are empty, with the first-entry flag set. Deleting one of two rows leaves one entry and does not rebuild. Calling save() on an emptied list shows the new message and issues no request.

@@ -65,13 +65,21 @@
 		initView();
 
 		// The first entry is created with the left-icon flag true, while entries added later use
-		// the no-argument constructor.
-		addressInfoList.add(new AddressInfoModel(true).setCustomerId(customerId));
+		// the no-argument constructor. The same kind of entry replaces the list if the last
+		// remaining entry is deleted.
+		addressInfoList.add(newFirstEntry());
 		addressInfo();
 	}
 
 	private void initView() {
 		addressInfo = (LinearLayout) findViewById(R.id.addressll);
+	}
+
+	/**
+	 * 创建第一条地址（带左侧图标）
+	 */
+	private AddressInfoModel newFirstEntry() {
+		return new AddressInfoModel(true).setCustomerId(customerId);
 	}
 
 	@Override
@@ -117,8 +125,17 @@
 
 				@Override
 				public void delete() {
-					// Removes only this view and its entry, without a rebuild. If every entry is
-					// deleted, save returns without sending anything or showing a message.
+					// Deleting the only remaining entry would leave an empty screen with nothing
+					// to add a new entry from, so that entry is replaced by a blank first entry
+					// and the views are rebuilt. Otherwise only this view and its entry are
+					// removed, without a rebuild.
+					if (addressInfoList.size() <= 1) {
+						addressInfoList.clear();
+						addressInfoList.add(newFirstEntry());
+						addressInfo();
+						ToastUtil.getInstance(CrmAddAddressActivity.this).show("至少需要保留一个地址");
+						return;
+					}
 					addressInfo.removeView(view);
 					addressInfoList.remove(addressInfoModel);
 				}
@@ -182,6 +199,8 @@
 			}
 			model.setCrmOrganCustomerAddr(addressInfoList);
 		} else {
+			// Nothing to send; tell the user instead of ignoring the tap.
+			ToastUtil.getInstance(this).show("请至少添加一个地址");
 			return;
 		}
 		String item = new Gson().toJson(model);
